The message center keeps working when nobody is looking at it. While the screen is covered by another screen or the app is in the background, every event that asks for a reload makes the list reload at once, so a run of alarms causes a run of wasted reloads. Reloads that arrive while the screen is hidden should wait and happen when the user comes back, once per kind of event however often it came in. Deletions, updates and the refresh notice to the rest of the app must still go out immediately, and a visible screen should behave as it does today.

The screen registers on EventBus in onCreate and unregisters in onDestroy. Between those two points showStoreEvent receives every EventMessage, whether or not the user can see the list. An activity that is stopped behind another screen, or sitting in the background with the display off, still exists, so it still reacts in full.

For the five codes 1015, 1049, 1041, 1047 and 1046 the reaction is a call to messageFragment.onReloadEvents, one per event. Nothing in that branch asks whether the screen is showing. The fragment most likely fetches or rebuilds its message list there, which is the costly part. When events come in quick succession, the hidden list is reloaded again and again, and only the last result can ever be seen.

This screen is opened by intent both from the direct-connection device screen and from the NVR sub-device list, so it is an ordinary activity in the back stack. It can easily spend a long time stopped while the user watches something else or puts the phone away. That is also when alarm events tend to arrive, so the hidden case is a normal one for a message center.

The simplest idea is to move register and unregister to onStart and onStop. I reject it because the subscription is not sticky: anything posted while the screen is stopped would simply be lost to it. A deletion made in a screen on top would never reach the list, and the app-wide MessageRefreshEvent that this method sends would stop going out. Making the subscription sticky does not repair that, because EventBus keeps only the latest sticky event per type, and some of these events may not be posted sticky at all.

So I keep the registration where it is and split the reaction instead. A flag, screenStarted, becomes true in onStart and false in onStop. A reload code that arrives while it is true goes to the fragment straight away, as now. One that arrives while it is false is remembered in heldReloadCodes and handed over the next time the screen starts.

I hold codes and not a single "needs reload" flag because onReloadEvents takes the code as its argument. The fragment may treat the five codes differently, and I would have to check it before folding them into one. Keeping each distinct code once is the safe middle: the number of held reloads can never exceed five, and no kind of event is dropped.

Order deserves care too. A plain LinkedHashSet keeps the position of the first insertion, so a code that repeats would stay near the front. Today the last reload call carries the code that arrived last, and I want that to hold after the wait as well. Removing the code before adding it again moves it to the end, which gives the order of latest arrival.

Take a stopped screen that receives 1015, 1015, 1049 and 1015. Under the present code the fragment gets four onReloadEvents calls with exactly those values while hidden, and four MessageRefreshEvents are sent. Under the new code the held set goes from 1015 alone to 1015 and 1049, and finally to 1049 followed by 1015. The four MessageRefreshEvents still leave on arrival, and the next onStart makes two reload calls, first with 1049 and then with 1015.

Deletions, codes 1014 and 1042, are not held. onDeleteEvent receives only a code, so what was deleted probably comes from state kept elsewhere, and by the time the user returns that state could have changed or been overwritten by a second deletion. Code 1072 also goes through directly: I see no ground for delaying an update whose repetition may matter, and the waste I am after lies in the reloads.

This does allow one change of order. If 1046 and then 1014 arrive while the screen is stopped, the fragment today sees the reload first and the deletion second. Afterwards it sees onDeleteEvent(1014) at once and onReloadEvents(1046) on return. I accept that, because the reload then runs last and should pick up a state in which the deletion has already happened.

The sticky copy is a separate matter from the reload. It is removed so that later sticky subscribers do not receive the event again, and that has to happen on arrival even if the reload waits. The same goes for the MessageRefreshEvent on the Bus, since its listeners are other parts of the app that may well be visible. Both stay in the reload branch and run regardless of screenStarted. The null check on messageFragment moves to the top of showStoreEvent and covers every code, so an event arriving without a fragment still does nothing, and its sticky copy is left alone as before.

In onStart I call super first, so that the fragment is started too before it is asked to reload, and I set the flag before handing over the held codes. I copy the set into a list and clear it before the loop. If a reload happens to post another event synchronously, that event finds the screen started and goes directly to the fragment, and it cannot disturb the iteration. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks are there anyway, so no locking is needed.

If the activity is destroyed while codes are held, they vanish with the instance. That seems right to me: a newly created screen builds a new fragment, which probably loads its messages from scratch, so there is nothing to carry across in saved state. What the user may notice is that the list starts to refresh on return, where until now it has already been refreshed in the background. A screen that is only partly covered, by a dialog for instance, is paused but not stopped, so it keeps reloading live. I declare onStart and onStop public, which is valid whatever access the base class gives them.

A test should drive the activity through its lifecycle with a recording fragment. While started, each reload code must reach onReloadEvents immediately. While stopped, the four-event sequence above must give no reload calls but four refresh events, and then the calls 1049 and 1015 on start. A second stop and start without events must give none, which shows that the set is emptied. Codes 1014, 1042 and 1072 sent to a stopped screen must reach the fragment without waiting, and an unrelated code must do nothing in either state.

@@ -3,7 +3,8 @@
  * mode, type and preselected id from the intent and builds the device list, adding one entry per
  * NVR or AI box channel sorted by channel. It hands the list to the fragment and adds the fragment
  * to the content container. While alive, the screen listens on EventBus and turns specific event
- * codes into delete, reload or update calls on the fragment.
+ * codes into delete, reload or update calls on the fragment. Reloads that arrive while the screen
+ * is stopped are held back and run, once per code, when it is started again.
  */
 package com.torrelia.care.viewer.message;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,16 @@
      */
     private String mDeviceId;
     private MessageFragment messageFragment;
+    /**
+     * True between onStart and onStop, that is, while the user can see the list. Only touched on
+     * the main thread.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Reload codes that arrived while the screen was stopped, each at most once and ordered by
+     * latest arrival. onStart hands them to the fragment and empties the set.
+     */
+    private final Set<Integer> heldReloadCodes = new LinkedHashSet<>();
     /**
      * Read from the "ap_mode" extra; it decides whether getDeviceList adds the main device and
      * which fragment setter receives the list.
@@ -105,8 +118,8 @@
         StatusBarUtil.create(this)
                 .setDarkMode(true)
                 .apply();
-        // Registered here and unregistered in onDestroy, so showStoreEvent only receives events
-        // while the activity exists.
+        // Registered here and unregistered in onDestroy, so showStoreEvent receives events for as
+        // long as the activity exists, including while it is stopped behind another screen.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         mDeviceId = getIntent().getStringExtra("deviceId");
         apMode = getIntent().getBooleanExtra("ap_mode", false);
@@ -137,38 +150,89 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the held reloads run, so an event posted by one of them is handled directly.
+        screenStarted = true;
+        runHeldReloads();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes every held reload code to the fragment. The set is copied and emptied first, so it
+     * does not change while the fragment is being called.
+     */
+    private void runHeldReloads() {
+        if (messageFragment == null || heldReloadCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(heldReloadCodes);
+        heldReloadCodes.clear();
+        for (int code : codes) {
+            messageFragment.onReloadEvents(code);
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is started, otherwise keeps the code for the next onStart.
+     */
+    private void reloadOrHold(int code) {
+        if (screenStarted) {
+            messageFragment.onReloadEvents(code);
+            return;
+        }
+        // Removing first moves a repeated code to the end, so the latest arrival reloads last.
+        heldReloadCodes.remove(code);
+        heldReloadCodes.add(code);
+    }
+
+    @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread. Codes not checked below are ignored, and so is every event that
-     * arrives while messageFragment is null.
+     * Runs on the main thread. Codes not listed below are ignored, and so is every event that
+     * arrives while messageFragment is null. Only reloads wait for a stopped screen; deletions and
+     * updates always go straight to the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showStoreEvent(EventMessage eventMessage) {
-        if (eventMessage.getCode() == 1014 || eventMessage.getCode() == 1042) {
-            // For these codes the sticky copy is removed first, so later sticky subscribers do not
-            // receive it again; then the fragment handles the deletion.
-            if (messageFragment != null) {
+        if (messageFragment == null) {
+            return;
+        }
+        int code = eventMessage.getCode();
+        switch (code) {
+            case 1014:
+            case 1042:
+                // For these codes the sticky copy is removed first, so later sticky subscribers do
+                // not receive it again; then the fragment handles the deletion.
                 org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(eventMessage);
-                messageFragment.onDeleteEvent(eventMessage.getCode());
-            }
-
-        } else if (eventMessage.getCode() == 1015 || eventMessage.getCode() == 1049 || eventMessage.getCode() == 1041 || eventMessage.getCode() == 1047 || eventMessage.getCode() == 1046) {
-            // These codes also clear the sticky copy, reload the fragment's events and send a
-            // MessageRefreshEvent on the app-wide Bus for other listeners.
-            if (messageFragment != null) {
+                messageFragment.onDeleteEvent(code);
+                break;
+            case 1015:
+            case 1041:
+            case 1046:
+            case 1047:
+            case 1049:
+                // The sticky copy is cleared and the MessageRefreshEvent goes out on the app-wide
+                // Bus right away, even if the fragment's own reload has to wait for onStart.
                 org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(eventMessage);
-                messageFragment.onReloadEvents(eventMessage.getCode());
+                reloadOrHold(code);
                 Bus.INSTANCE.send(new MessageRefreshEvent());
-            }
-        } else if (eventMessage.getCode() == 1072) {
-            // Code 1072 only updates the fragment and leaves any sticky copy in place.
-            if (messageFragment != null) {
-                messageFragment.onUpdateEvents(eventMessage.getCode());
-            }
+                break;
+            case 1072:
+                // Code 1072 only updates the fragment and leaves any sticky copy in place.
+                messageFragment.onUpdateEvents(code);
+                break;
+            default:
+                break;
         }
     }
 }
